The multi version change dialog only understands a single task. Handing it a whole selection resets it to a dash, an empty comment and no versions, and handing it one task shows nothing about the others.

It should also accept a collection of tasks. It should show every distinct current version, offer only versions available to all of the tasks, and preselect the current version only when they all share it. While current versions differ, OK must stay unavailable until a version is chosen, so nobody clears versions by accident. Entries that are not tasks are ignored. Passing a single task must behave as today.

The dialog calls itself a multi version change, yet its state is one PaamAufgabe. In setObject, anything that is not an instance of PaamAufgabe falls into the reset branch: the field becomes null, the label gets a dash, the comment is emptied and the combo model is synchronized without a task. A list of tasks is such a value, so the most natural argument for this dialog is exactly the one it throws away.

The calling action works around that by passing only the first object of its selection. It then writes the dialog's version, comment and comment type to a task, probably once for each selected one. The user therefore sees the current version and the available versions of the first task, while the decision very likely lands on all of them.

Take three tasks: the first is at "2.0", the second at "2.1", the third has no version. With the present lines, passing the first task shows "2.0" and selects 2.0, with no hint that the others stand elsewhere. Passing the whole list shows "-" and an empty choice. Neither helps someone about to move three tasks at once.

I want setObject to take either form. A small helper turns the argument into a list: a single task becomes a one-element list, a collection contributes its tasks, and everything else gives an empty list. An empty result leads into the same reset branch as before, so null and foreign objects keep their present effect. An empty collection ends there as well, which is what it does today.

Entries in a collection that are not tasks are skipped instead of turning the whole call into a reset. The setter already takes a plain Object and sorts out what it can use, so tolerating a stray entry fits that contract better than throwing. The consequence is that a mixed collection with at least one task fills the dialog from that task, where today it empties it.

I considered a separate setter for collections and decided against it. The base class evidently defines setObject, since the method is an override, and other code may reach the dialog through that type. One entry point also avoids two pieces of state that could contradict each other. So the single field gives way to a list, with null still meaning that there is no task.

I keep null rather than initializing the field with an empty list on purpose. Field initializers run only after the superclass constructor, and setEnabled is an overridden method that a superclass constructor could conceivably call. The present null check survives that, whereas calling isEmpty on a field that is not yet assigned would not. The comparison in setEnabled therefore stays a null check and only follows the new field name.

For the choice of versions I take the intersection. Offering the union would let the user pick a version that does not belong to one of the tasks' elements, and the first task's list alone has the same flaw. The model starts with the first task's list and, for each further task, copies it and retains only what that task also offers. The order is that of the first task. With one task the loop does nothing, and the very list returned by getAllBehobenInVersion(true) goes back as before.

If the first task offers 2.0, 2.1 and 2.2, the second 2.1, 2.2 and 3.0, and the third all four, the combo box offers 2.1 and 2.2. The copy matters here, because retainAll on the returned list could alter data that belongs to the task's element. The intersection relies on equals of PaamVersion. Two references to the same stored version are probably equal there, but that still has to be checked.

The label is built from the distinct current versions, in the order of the tasks, joined with a comma. A task without a version contributes the dash that the label already uses for that case. My three tasks give "2.0, 2.1, -"; if all three stand at 2.0, the text is just "2.0". This needs no new translated text, which a wording such as "various" would. Distinctness goes by the version and not by its name, so two different versions with the same name both appear.

Preselection is where the real danger sits. If the current versions differ, there is no honest value to select, so the combo box is set to null. But the calling action hands the dialog's version straight to setBehobenInPaamVersion, and an empty selection probably comes out of getVersion as null. Confirming the dialog just to leave a comment would then wipe the version of every task.

That is why updateOkButton can no longer always pass true. It enables OK when there is at most one distinct current version or when a version is chosen. For a single task the set always has one entry, even if that entry is null, so OK is on regardless of the selection, exactly as today. The same holds for several tasks that all have no version. The method has to run again when the user picks something; the combo box listener probably does this already, which I want to confirm.

The price is that a selection with differing versions cannot be cleared in one go through the empty choice. I accept that, because the dialog cannot tell a deliberate empty choice from one nobody made without tracking user input separately, and clearing by accident is worse than clearing in two steps. Likewise, if tasks with differing current versions have no available version in common, OK stays off, since there is nothing valid to assign to all of them.

A test should pin down a single task with and without a version, a list sharing one version, my mixed list with its label, its two offered entries, the empty selection and OK being off, and OK turning on after 2.1 is selected. It should also cover an empty list and a list with a foreign entry. The calling action still passes only its first object, so users benefit once it passes the whole selection; until then its behaviour does not move. The comments that speak of one task need to follow, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog for changing the version of one task: it shows the task's current version,
+ * Builds a dialog for changing the version of one or more tasks: it shows their current versions,
  * offers a choice of future versions and takes a comment with a flag marking it as internal only.
  * The constructor lays out two rows in the main panel: a version row above a comment box. Each
  * child component is built on first access by its getter and cached in a field, so every getter
- * returns the same instance. Callers pass the task through setObject, which refills the combo
- * model from that task and preselects its current version. The result is then read through
+ * returns the same instance. Callers pass a task or a collection of tasks through setObject, which
+ * refills the combo model with the versions available to all of them and preselects the current
+ * version if they share it. The result is then read through
  * getVersion, getKommentar, getKommentartyp and getVerarbeitungstyp.
  */
 package de.belnevex.emps.avm.gui.dialogPanels;
@@ -33,22 +34,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
 /**
- * The task held in paamAufgabe is state shared by the members: the combo model reads it on each
- * synchronize, and setEnabled checks it.
+ * The tasks held in paamAufgaben are state shared by the members: the combo model reads them on
+ * each synchronize, and setEnabled and updateOkButton check them.
  */
 public class MultiVersionswechselDialog extends AdmileoDialog {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only by setObject; it is null when no task, or an object that is not a task, was passed.
+	 * Set only by setObject; it is null when the passed object was or contained no task, and is
+	 * never empty.
 	 */
-	private PaamAufgabe paamAufgabe;
+	private List<PaamAufgabe> paamAufgaben;
 	private JMABPanel komplettesVersionPanel;
 	private AscTextField<String> alteVersionTextField;
 	private AscComboBox versionsCombobox;
@@ -134,7 +140,7 @@
 
 	private PersistentEMPSObjectComboBoxModel<PaamVersion> getModel() {
 		if (model == null) {
-			// This anonymous model rebuilds its items from the current task each time synchronize
+			// This anonymous model rebuilds its items from the current tasks each time synchronize
 			// is called.
 			model = new PersistentEMPSObjectComboBoxModel<PaamVersion>() {
 				private static final long serialVersionUID = 1L;
@@ -142,10 +148,18 @@
 				@Override
 				protected List<PaamVersion> getPersistentEMPSObjects() {
 					// Without a task the list is empty, so the combo box offers no versions.
-					if (paamAufgabe == null) {
+					if (paamAufgaben == null) {
 						return Collections.emptyList();
 					}
-					return paamAufgabe.getPaamBaumelement().getAllBehobenInVersion(true);
+					// Only versions available to every task are offered, in the order of the first
+					// task. The list is copied before it is reduced, so the task's own list is
+					// never changed.
+					List<PaamVersion> versionen = paamAufgaben.get(0).getPaamBaumelement().getAllBehobenInVersion(true);
+					for (PaamAufgabe aufgabe : paamAufgaben.subList(1, paamAufgaben.size())) {
+						versionen = new ArrayList<PaamVersion>(versionen);
+						versionen.retainAll(aufgabe.getPaamBaumelement().getAllBehobenInVersion(true));
+					}
+					return versionen;
 				}
 
 				@Override
@@ -199,36 +213,71 @@
 	}
 
 	@Override
-	public void setObject(Object paamAufgabe) {
-		// Any value that is not a task, null included, resets the dialog: no task, a dash as
+	public void setObject(Object object) {
+		List<PaamAufgabe> aufgaben = getAufgaben(object);
+		// Any value without a task, null included, resets the dialog: no task, a dash as
 		// current version, an empty comment and an empty version list.
-		if (!(paamAufgabe instanceof PaamAufgabe)) {
-			this.paamAufgabe = null;
+		if (aufgaben.isEmpty()) {
+			this.paamAufgaben = null;
 			getAlteVerisonLabel().setText("-");
 			getKommentarPanel().setText(null);
 			getModel().synchronize();
 			return;
 		}
 
-		this.paamAufgabe = (PaamAufgabe) paamAufgabe;
-		if (this.paamAufgabe.getBehobenInPaamVersion() != null) {
-			getAlteVerisonLabel().setText(this.paamAufgabe.getBehobenInPaamVersion().getName());
-		}
-		else {
-			getAlteVerisonLabel().setText("-");
-		}
+		this.paamAufgaben = aufgaben;
+		Set<PaamVersion> aktuelleVersionen = getAktuelleVersionen();
+		getAlteVerisonLabel().setText(getVersionenText(aktuelleVersionen));
 		// The model is synchronized only after the field is set, so the list already holds the new
-		// task's versions when its current version is selected below.
+		// tasks' versions when the current version is selected below.
 		getModel().synchronize();
-		getVersionsCombobox().setSelectedItem(this.paamAufgabe.getBehobenInPaamVersion());
+		// Differing current versions leave the selection empty.
+		getVersionsCombobox().setSelectedItem(aktuelleVersionen.size() == 1 ? aktuelleVersionen.iterator().next() : null);
 
 		updateOkButton();
 	}
 
 	private void updateOkButton() {
 
-		// Turns the OK command on, whatever version is selected.
-		super.setEnabledByCommand(CommandActions.OK, true);
+		// While the tasks have differing current versions, OK needs a chosen version; otherwise an
+		// empty selection would clear the versions of all tasks unnoticed.
+		super.setEnabledByCommand(CommandActions.OK, getAktuelleVersionen().size() <= 1 || getVersion() != null);
+	}
+
+	private List<PaamAufgabe> getAufgaben(Object object) {
+		List<PaamAufgabe> aufgaben = new ArrayList<PaamAufgabe>();
+		if (object instanceof PaamAufgabe) {
+			aufgaben.add((PaamAufgabe) object);
+		}
+		else if (object instanceof Collection) {
+			// Entries that are not tasks are ignored.
+			for (Object element : (Collection<?>) object) {
+				if (element instanceof PaamAufgabe) {
+					aufgaben.add((PaamAufgabe) element);
+				}
+			}
+		}
+		return aufgaben;
+	}
+
+	private Set<PaamVersion> getAktuelleVersionen() {
+		// Distinct versions in task order; a task without a version contributes null.
+		Set<PaamVersion> versionen = new LinkedHashSet<PaamVersion>();
+		if (paamAufgaben != null) {
+			for (PaamAufgabe aufgabe : paamAufgaben) {
+				versionen.add(aufgabe.getBehobenInPaamVersion());
+			}
+		}
+		return versionen;
+	}
+
+	private String getVersionenText(Set<PaamVersion> versionen) {
+		String text = null;
+		for (PaamVersion version : versionen) {
+			String name = version == null ? "-" : version.getName();
+			text = text == null ? name : text + ", " + name;
+		}
+		return text;
 	}
 
 	@Override
@@ -236,7 +285,7 @@
 		super.setEnabled(b);
 		// Without a task the inputs stay disabled even when the dialog is enabled; b is only a
 		// local copy here, so the superclass has already received the caller's value.
-		if (paamAufgabe == null) {
+		if (paamAufgaben == null) {
 			b = false;
 		}
 		getVersionsCombobox().setEnabled(b);
